The pickup-time popup lets people choose a time today that has already passed. At 14:25 nothing stops someone from confirming "今天09点00分", or "今天14点10分". Today should only offer slots that are still ahead of the clock. Hours and ten-minute steps already behind now should not be selectable for today, and once no slot is left today, only immediate pickup should remain. If the clock overtakes a selection while the popup is open, or between showings, it should not be sent as it stands. Tomorrow keeps working as it does now.

Today the popup enforces only structural consistency between its three wheels. The day listener maps today to immediate pickup and tomorrow to "01点" and "00分". The hour listener maps item 0 back to today with hidden minutes, and maps any real hour to a visible minute wheel on item 1. The minute scroll listener keeps the wheel off the blank item 0 after a user scroll. Nothing in any of these looks at the clock. So for today, every hour from "01点" to "23点" and every minute step is accepted, and confirm joins whatever labels the wheels show.

That is the gap. Both callers use this popup to choose a future time, a queueing time and a purchase time. A slot in the past makes no sense for either of them, yet the popup sends it without complaint. Here is a concrete case under the present lines. At 14:25 the user picks today, scrolls the hour to "09点" (the minute wheel jumps to "00分") and confirms. The listener receives "今天09点00分". The same happens for "今天14点10分". That is the current hour, but the slot is already fifteen minutes gone.

I want the rule stated once in terms of the existing arrays. A minute item k (1 to 6) stands for (k - 1) * 10 minutes. A slot is open when it lies strictly after now, so at 14:20 the slot "20分" is already closed. For the current hour, the earliest open item is then minute / 10 + 2. At 14:25 that gives 4, which is "30分", and at 14:19 it gives 3, "20分". The current hour itself is open only while the minute is below the last slot, 50. Otherwise the earliest open hour is the next one. Hour item 0 is immediate pickup and not hour 00, so the earliest open hour can never be below 1. When it would be 24, no slot is left today and the result is -1.

I considered rebuilding the hour adapter for today so that past hours simply aren't in the list. The code pushes against that. Confirm reads hour[wheelViewHour.getCurrentItem()], both listeners test hour index 0, and the day listener jumps to item 1 for tomorrow. A shifting list would break every one of those index assumptions, and the array comments state that item 0 must stay immediate. The file already has a pattern for refusing a position, which is the minute scroll listener snapping the blank item to "00分" when a scroll ends. I extend that pattern instead, and the arrays and index meanings stay exactly as they are.

Snapping has to happen at the end of a scroll, not in the change listeners. Change listeners fire for every item the wheel passes while the finger is still moving. Forcing the hour forward there would fight the user's gesture. So I add a scrolling listener on the hour wheel whose finish handler corrects the selection. I also widen the minute wheel's finish handler from "not item 0" to "not below the earliest open item for the chosen hour". For tomorrow, or any hour other than today's current one, that earliest item is 1, so its old behaviour is preserved exactly.

The correction itself goes into one private helper that reports whether it moved anything. It does nothing when the day is tomorrow or the hour is immediate pickup. Otherwise it reads one Calendar instance and compares. If no hour is left today, it returns the hour wheel to item 0 and blanks and hides the minutes, the same state the immediate branch of the hour listener produces. If the chosen hour is before the earliest open hour, it moves the hour there and puts the minutes on that hour's earliest open item. If only the minute lags, it moves just the minute. I read the clock once per correction and pass that same Calendar into both small helpers. That way the hour and minute decisions cannot straddle a minute boundary.

I also set the minute wheel explicitly when the helper moves the hour. I don't rely on the hour change listener to do it. That listener probably fires on setCurrentItem, since the existing code already leans on listeners reacting to programmatic moves. Setting the minutes directly keeps the helper correct even if it doesn't fire.

The hour change listener still needs one change. Its real-hour branch puts the minutes on item 1. When the user lands on today's current hour, that shows a minute that is already closed, which the scroll handler then has to move. Asking for the earliest open minute of the new hour gives the right value at once, and it is still "00分" for every other hour and for tomorrow. The open-minute helper returns 1 for hour item 0 as well, so immediate pickup never gets treated as midnight. I also clamp its result to the last minute item. During a scroll the wheel can pass the current hour after :50, and clamping avoids asking the wheel for an index it does not have. The hour's own finish handler moves past that hour anyway.

The clock keeps moving while the popup is open. The popup object is also reused across showings by both callers, so a selection made earlier can be stale when it is shown again. I call the helper when the popup is about to be shown, and again at the top of confirm. On confirm, if anything had to move, I return without notifying and without dismissing. The user then sees the corrected time and confirms again, instead of receiving a different time from the one on screen. This is the one difference a caller can notice: in that case, confirm no longer closes the popup on the first tap. The cancel path is untouched.

Here is the 14:25 example under the new lines. The user picks today and scrolls the hour to "09点". When the scroll ends, the helper finds 14 as the earliest open hour and moves the hour to "14点", with minute item 4, "30分". Confirm then sends "今天14点30分". At 23:55 today, scrolling to "23点" ends back on "立即取货" with the minutes hidden, and confirm sends "立即取货" as before. At 00:10 the earliest open hour computes to 0 and is raised to 1, so "01点" with "00分" is the first allowed slot, because item 0 is immediate pickup.

Tomorrow is unaffected throughout. The helper returns at once for day item 1, and the open-minute helper returns 1 whenever the day is not today. The day listener's switch to tomorrow therefore still lands on "01点" and "00分". The starting state in initPop, today with immediate pickup and hidden minutes, is untouched. The helper leaves immediate pickup alone. The output strings keep their format, and the immediate label is still compared by text in confirm.

Several comments become false and need mending. The class header says a real hour moves the minutes to 00 and that a scroll listener only guards the blank minute. The hour listener's comment says any real hour shows 00. The minute scroll listener's comment describes only the blank item. The showPop javadoc does not mention the correction before showing. The minute array comment still holds, because only the day and hour listeners and the give-up path put the minutes on 0. The new code needs java.util.Calendar, which I import.

A test should pin down the arithmetic at the boundaries. At 14:19 the earliest slot is "14点20分", at 14:20 it is "14点30分", and at 14:49 it is "14点50分". At 14:50 it is "15点00分", at 23:50 nothing is left, and at 00:10 it is "01点00分". It should also check that tomorrow accepts "01点00分" at any clock time, and that a confirm on a stale today selection keeps the popup open without calling the listener.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup for choosing a pickup time: a day of today or tomorrow, an hour wheel
  * whose first item means immediate pickup, and a minute wheel in ten-minute steps that starts with
  * a blank item. Change listeners on the day and hour wheels keep the three wheels consistent.
- * Choosing today or immediate pickup blanks and hides the minutes. Choosing tomorrow or a real
- * hour shows the minutes and moves them to 00. A scroll listener stops the minute wheel from being
- * left on its blank item by hand. Confirm sends either the immediate label alone or the day, hour
+ * Choosing today or immediate pickup blanks and hides the minutes. Choosing tomorrow shows the
+ * minutes and moves them to 00; choosing a real hour shows them on the earliest slot still open
+ * for it. Scroll listeners stop the minute wheel from being left on its blank item by hand and,
+ * for today, stop the hour and minute wheels from being left on a time that has already passed.
+ * Confirm first moves a today selection that the clock has overtaken to the earliest open slot
+ * and keeps the popup open; otherwise it sends either the immediate label alone or the day, hour
  * and minute labels joined, then closes the popup. The popup starts on today with immediate pickup
  * and the minute wheel hidden.
  */
@@ -26,6 +29,8 @@
 import com.solsano.view.wheel.widget.views.OnWheelScrollListener;
 import com.solsano.view.wheel.widget.views.WheelView;
 
+import java.util.Calendar;
+
 public class MyPopupWindowTime {
 
     private View view;
@@ -77,6 +82,11 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A today selection that the clock has overtaken is moved to the earliest open
+                // slot first; the popup then stays open so the corrected time can be checked.
+                if (keepTodayInFuture()) {
+                    return;
+                }
                 //准备通知赋值数据源
                 //天
                 String s = day[wheelViewDay.getCurrentItem()];
@@ -129,7 +139,8 @@
         wheelViewHour.addChangingListener(new OnWheelChangedListener() {
 
             // Choosing immediate pickup also moves the day back to today, so immediate is only
-            // offered for today. Any real hour shows the minute wheel on 00.
+            // offered for today. Any real hour shows the minute wheel on the earliest slot still
+            // open for that hour, which is 00 unless it is the current hour of today.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (newValue == 0) {
@@ -139,13 +150,14 @@
                     wheelViewDay.setCurrentItem(0);
                 } else {
                     wheelViewMinute.setVisibility(View.VISIBLE);
-                    wheelViewMinute.setCurrentItem(1);
-                }
-            }
-        });
-
-        // Only the end of a user scroll is handled: stopping on the blank item 0 moves the wheel
-        // to "00分".
+                    wheelViewMinute.setCurrentItem(firstOpenMinute(Calendar.getInstance(), newValue));
+                }
+            }
+        });
+
+        // Only the end of a user scroll is handled: stopping on the blank item 0, or for today on
+        // a slot of the current hour that has passed, moves the wheel to the earliest open slot,
+        // which is "00分" for any other hour.
         wheelViewMinute.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
@@ -155,12 +167,94 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (wheel.getCurrentItem() == 0) {
-                    wheelViewMinute.setCurrentItem(1);
-                }
-            }
-        });
-
+                int open = firstOpenMinute(Calendar.getInstance(), wheelViewHour.getCurrentItem());
+                if (wheel.getCurrentItem() < open) {
+                    wheelViewMinute.setCurrentItem(open);
+                }
+            }
+        });
+
+        // For today, stopping the hour wheel on an hour that has passed moves it to the earliest
+        // open hour, or back to immediate pickup when no slot is left today.
+        wheelViewHour.addScrollingListener(new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                keepTodayInFuture();
+            }
+        });
+
+    }
+
+    /**
+     * For today, moves a real hour that has already passed, or a minute before the earliest open
+     * slot of the current hour, forward to the earliest open slot. When no slot is left today the
+     * hour goes back to immediate pickup with the minutes blanked and hidden. Tomorrow and
+     * immediate pickup are left alone.
+     *
+     * @return whether any wheel was moved
+     */
+    private boolean keepTodayInFuture() {
+        if (wheelViewDay.getCurrentItem() != 0) {
+            return false;
+        }
+        int h = wheelViewHour.getCurrentItem();
+        if (h == 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int first = firstOpenHour(now);
+        if (first < 0) {
+            //今天已无可选时间,回到立即取货
+            wheelViewHour.setCurrentItem(0);
+            wheelViewMinute.setCurrentItem(0);
+            wheelViewMinute.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        if (h < first) {
+            wheelViewHour.setCurrentItem(first);
+            wheelViewMinute.setVisibility(View.VISIBLE);
+            wheelViewMinute.setCurrentItem(firstOpenMinute(now, first));
+            return true;
+        }
+        int open = firstOpenMinute(now, h);
+        if (wheelViewMinute.getCurrentItem() < open) {
+            wheelViewMinute.setCurrentItem(open);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hour item of the earliest hour today that still has a minute slot after now, or
+     * -1 when none is left. Item 0 is immediate pickup, so the result is never below 1.
+     */
+    private int firstOpenHour(Calendar now) {
+        int h = now.get(Calendar.HOUR_OF_DAY);
+        // The last minute item is 50分; after it the current hour has no open slot.
+        int lastSlot = (minute.length - 2) * 10;
+        int first = now.get(Calendar.MINUTE) < lastSlot ? h : h + 1;
+        if (first < 1) {
+            first = 1;
+        }
+        return first < hour.length ? first : -1;
+    }
+
+    /**
+     * Returns the minute item of the earliest slot still open for hourItem: the first slot after
+     * now when the day is today and hourItem is the current hour, otherwise 1 ("00分").
+     */
+    private int firstOpenMinute(Calendar now, int hourItem) {
+        if (wheelViewDay.getCurrentItem() != 0 || hourItem == 0
+                || hourItem != now.get(Calendar.HOUR_OF_DAY)) {
+            return 1;
+        }
+        return Math.min(now.get(Calendar.MINUTE) / 10 + 2, minute.length - 1);
     }
 
 
@@ -214,13 +308,15 @@
     }
 
     /**
-     * A second call while the popup is showing closes it. Otherwise the popup is centred over the
+     * A second call while the popup is showing closes it. Otherwise a today selection that the
+     * clock has overtaken is moved to the earliest open slot, and the popup is centred over the
      * window of v.
      */
     public void showPop(View v) {
         if (popupWindow.isShowing()) {
             dismiss();
         } else {
+            keepTodayInFuture();
             popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
     }
